The account screen tests mostly follow the happy path, so several of the rules these screens promise are never pinned down. No test shows that a print setting saved on one visit is what the next visit loads. None covers a cancelled screenshot pick, or classes the child does not belong to. The study count rule is never tried at its edge, the message list never proves other user types are kept out, and replies are only tried for one item. Please add cases for these, so a regression in any of these paths is caught.

The test class already drives each account screen once through its main path. It seeds rows in the Backend, builds the activity and clicks through it, then reads toasts, intents and rows back. What it lacks is the other side of several of those paths. In most of them, the thing a screen must not do, or must do on a second visit, is never checked. I want to fill those gaps with new cases and a little sharpening, and leave every existing assertion as it is.

Print settings first. The two current tests load a printset row, flip a switch and check the stored row: countshow becomes 0, or the whole set is stored with error at 1. Nothing proves that the value written is what the screen shows next time. If loading read the wrong column, or saving wrote a value that loading ignores, both tests would still pass. So I seed a row with every flag at 1 and turn classshow off on a first GenActivity. I check the stored classshow is 0, then build a second GenActivity. Its classshow switch must be unchecked, and countshow and errorshow must still be checked. I use only the switch ids the file already touches (classshow, countshow, errorshow) rather than guessing at the others.

The screenshot upload is tested only with RESULT_OK and a real file. A user who backs out of the picker sends RESULT_CANCELED, and today nothing says what happens then. The new case records the upload button's text after the screen settles. It clicks the button, checks that the started intent is ACTION_PICK, and feeds back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, because the screen probably reads the result's data, and I only want it to ignore the cancel, not crash on it. After settling, the button text must equal the recorded text, no storeinfo row may exist for the user, and the screen must not be finishing. I do not assert the literal starting text because no current line states it. Comparing against the recorded value pins "unchanged" without inventing a string.

For institution classes, the current case has one class that the child belongs to, with two questions and replies. Two things go unchecked. One is that membership really filters the list. The other is that a class with no questions shows zeros and no reply mark. I seed jc3 with the child as member and no subjects. I also seed jc4, whose only member is another child id and which has a subject with an answer. The list must then have exactly one entry, with count, masterCount and replied all 0. The reply mark must not be VISIBLE. I assert "not VISIBLE" rather than INVISIBLE or GONE, since either is a valid way to hide it. A click must open with sid jc3 and the jc3 title. If the filter broke, jc4 would show up as a second entry, and its answer would likely count as a reply.

The study setting rule reads "出题数量必须大于5". The current test tries 3, which is far from the edge, and then 30. A check written as "at least 5" instead of "more than 5" would pass both. The new case types 5 and expects the refusal toast. The child's study must still be null, which matches the current test's own statement that no study value is stored at first. The classify row's limit must stay at its seeded 3, and the screen must stay open. Then I type 6, the smallest allowed count. It must give "更新成功", store 6 as study, set the ChildData count to "6" and finish the screen. So 5 gives the refusal and no write, and 6 gives success and study 6. The setup repeats what the existing study test does: localStore, a ChildData placed in MainView.m_ChildList, and one active classify row. That is because the screen probably expects all three.

The message test says that only m2 has usertype 2, but it asserts only the line count and that line 3 reads "新功能". If the filter were dropped, m1 and m3 could sit anywhere else in the layout and the test would not notice. I want to check that "新功能" appears once and that "欢迎使用" and "机构通知" appear on no line. The same test also claims later that m2's read sign becomes hidden. It never shows that the sign was visible before m2 was opened, so the hidden state might never have changed. I add a VISIBLE check on line 3's readsign right after the first load.

To read titles across every line, I need a small helper. It walks a LinearLayout's children, looks up a view id in each and collects the text where the view is a TextView. Lines without that id are skipped. I skip them rather than fail because the message list has leading lines that may not carry a title view. A plain loop over getChildAt in each test would repeat the same five lines. The helper also serves the reply case below. List and ArrayList are already imported, so no new import is needed.

Replies are tested only for sid "a". That proves the "b" entry is left out, but not that filtering works for an item other than the first in the data, or that the time comes from the chosen item rather than the first row. Opening the same data with sid "b" must show time "2024-05-02 09:00" and exactly one line named 李老师. That line is type 1, so it shows the image view. If the screen took the time from the first row, it would show "2024-05-01 10:00", and the new case fails on that.

Both reply cases need the same three-entry JSON. Copying the string would leave two copies to keep in step. I move it to a class constant with a short comment and have the existing test pass that constant as its data extra. The existing test's comment, "Three replies: two for sid a and one for sid b", stays true. Its assertions do not change, since the data is identical character for character.

Other ideas are close by, and I am leaving them out on purpose. The membership, points and trial flows and the order screen are billing and trial logic, so I touch none of them. The SMS hourly limit and the code check in WeChat binding are access controls, and I leave them alone too. Every new case uses only calls the file already makes in the same way. That means Backend.insert, map and first, TestHost settle, text, localStore and prefs, Robolectric.buildActivity, shadowOf with performItemClick, getNextStartedActivity(ForResult) and receiveResult, and ShadowToast.

Several edge cases shape the choices. For the cancelled pick, the Intent I return has no data. If the activity checks the result code first, as is usual, it never reads the data. For the institution case, the other child's id is a plain string with no children row. The list probably keys on classmember.childrenid, so the row does not need to exist. For the study case, TestHost.settle runs after the refused click too. A stray asynchronous save would then land before the study is read, so the null check means something.

The first row for the user and child still comes from setUp, so each new test stays independent of the others. The prefs and MainView statics are set the same way as before. The study case sets MainView.m_ChildList itself, as the existing study test does, so it does not depend on test order.

The class header lists the areas the suite covers: binding, limits, print settings, store upload, institution classes, study settings, messages and replies. The new cases fall inside those areas, so the header stays accurate. The per-test comments I write describe only what the assertions check.

@@ -77,6 +77,29 @@
         return AppUtils.addDays(new Date(), plusDays);
     }
 
+    /**
+     * Reply data as the reply screen receives it: two replies for sid a and one for sid b, each
+     * with its own time.
+     */
+    private static final String REPLIES = "[{\"sid\":\"a\",\"time\":\"2024-05-01 10:00\",\"headImage\":\"\",\"name\":\"王老师\",\"type\":\"1\",\"fileName\":\"p.jpg\"},"
+            + "{\"sid\":\"a\",\"time\":\"2024-05-01 10:01\",\"headImage\":\"\",\"name\":\"王老师\",\"type\":\"2\",\"fileName\":\"v.amr\"},"
+            + "{\"sid\":\"b\",\"time\":\"2024-05-02 09:00\",\"headImage\":\"\",\"name\":\"李老师\",\"type\":\"1\",\"fileName\":\"q.jpg\"}]";
+
+    /**
+     * Collects, in line order, the text of the view with the given id in every line that has one
+     * as a TextView. Lines without such a view, such as headers, are skipped.
+     */
+    private static List<String> texts(LinearLayout lines, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            View view = lines.getChildAt(i).findViewById(id);
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     @Test
     public void weChatBindingByPhoneAndCodeReturnsTheAccount() {
         // The WeChat ids arrive as extras. The openid is the value the bound user row must end up
@@ -187,6 +210,26 @@
     }
 
     @Test
+    public void printSettingChangeIsWhatTheScreenShowsWhenOpenedAgain() {
+        // Everything is seeded on. Turning classshow off on one screen must be what a second
+        // screen shows, while the untouched switches still read as on.
+        backend.insert("printset", Backend.map("userid", user, "classshow", 1L, "countshow", 1L, "timeshow", 1L,
+                "typeshow", 1L, "sourceshow", 1L, "topic", 1L, "error", 1L));
+        GenActivity first = Robolectric.buildActivity(GenActivity.class).setup().get();
+        TestHost.settle();
+        ((Switch) first.findViewById(R.id.classshow)).setChecked(false);
+        TestHost.settle();
+        assertEquals(0L, backend.first("printset", "userid", user).get("classshow"));
+
+        GenActivity again = Robolectric.buildActivity(GenActivity.class).setup().get();
+        TestHost.settle();
+        assertFalse(((Switch) again.findViewById(R.id.classshow)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.countshow)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.errorshow)).isChecked());
+        assertEquals(1L, backend.first("printset", "userid", user).get("countshow"));
+    }
+
+    @Test
     public void pointsShowAndBuyMembership() {
         // sign 10 plus the point rows 150 and 50 give the expected total: 10 + 150 + 50 = 210.
         backend.first("users", "id", user).put("sign", 10L);
@@ -310,6 +353,22 @@
         assertEquals("您的截图已上传,请等待管理员审核", ShadowToast.getTextOfLatestToast());
         assertEquals("重新选择图片", TestHost.text(again, R.id.uploadbutton));
         TestHost.until(() -> again.previewView.getDrawable() != null);
+    }
+
+    @Test
+    public void cancelledScreenshotPickLeavesTheScreenAsItWas() {
+        StoreInfoActivity store = Robolectric.buildActivity(StoreInfoActivity.class).setup().get();
+        TestHost.settle();
+        String before = TestHost.text(store, R.id.uploadbutton);
+        store.findViewById(R.id.uploadbutton).performClick();
+        Intent pick = shadowOf(store).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick carries no image: the button keeps its text and nothing is sent.
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestHost.settle();
+        assertEquals(before, TestHost.text(store, R.id.uploadbutton));
+        assertEquals(null, backend.first("storeinfo", "userid", user));
+        assertFalse(store.isFinishing());
     }
 
     @Test
@@ -348,6 +407,34 @@
         assertTrue(new UpdateService().syncOnce());
         ListActivity questions = Robolectric.buildActivity(ListActivity.class, open).setup().get();
         assertEquals("1", TestHost.text(questions, R.id.allsubjects));
+    }
+
+    @Test
+    public void institutionClassesOfOtherChildrenAreLeftOutAndAnEmptyClassShowsNoReply() {
+        // The child belongs to jc3, which has no questions yet. jc4 has an answered question but
+        // only another child as member, so it must not be listed at all.
+        backend.insert("jgclass", Backend.map("id", "jc3", "jgid", "jg3", "title", "六年级语文"));
+        backend.insert("classmember", Backend.map("classid", "jc3", "childrenid", child));
+        backend.insert("jgclass", Backend.map("id", "jc4", "jgid", "jg3", "title", "六年级英语"));
+        backend.insert("classmember", Backend.map("classid", "jc4", "childrenid", "other-child"));
+        String s = (String) backend.insert("subject", Backend.map("classifyid", "jc4", "serviceid", "4")).get("id");
+        backend.insert("answer", Backend.map("subjectid", s, "type", "1", "content", "别班的题"));
+
+        JGSetActivity jg = Robolectric.buildActivity(JGSetActivity.class).setup().get();
+        TestHost.settle();
+        ListView list = jg.findViewById(R.id.listView);
+        assertEquals(1, list.getAdapter().getCount());
+        ClassItem item = (ClassItem) list.getAdapter().getItem(0);
+        assertEquals(0, item.count);
+        assertEquals(0, item.masterCount);
+        assertEquals(0, item.replied);
+        // With nothing replied the mark is not shown, whether it is made invisible or gone.
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.replymark).getVisibility() == View.VISIBLE);
+
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(jg).getNextStartedActivity();
+        assertEquals("jc3", open.getStringExtra("sid"));
+        assertEquals("六年级语文", open.getStringExtra("name"));
     }
 
     @Test
@@ -425,6 +512,37 @@
     }
 
     @Test
+    public void studyCountOfFiveIsRefusedAndSixIsTheSmallestSaved() {
+        TestHost.localStore();
+        String cls = (String) backend.insert("classify", Backend.map("userid", user, "childrenid", child, "title", "英语",
+                "course", "英语", "image", "nclass1", "sendnotice", 0L, "archive", 0L, "limit", 3L)).get("id");
+        ChildData c = new ChildData();
+        c.m_ID = child;
+        MainView.m_ChildList = new ArrayList<ChildData>();
+        MainView.m_ChildList.add(c);
+
+        StudySetActivity set = Robolectric.buildActivity(StudySetActivity.class).setup().get();
+        TestHost.settle();
+        // The rule asks for more than 5, so 5 itself is refused and nothing is written.
+        ((EditText) set.findViewById(R.id.edittext)).setText("5");
+        set.findViewById(R.id.rightbutton).performClick();
+        TestHost.settle();
+        assertEquals("出题数量必须大于5", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.first("children", "id", child).get("study"));
+        assertEquals(3L, backend.first("classify", "id", cls).get("limit"));
+        assertFalse(set.isFinishing());
+
+        // 6 is the smallest count accepted.
+        ((EditText) set.findViewById(R.id.edittext)).setText("6");
+        set.findViewById(R.id.rightbutton).performClick();
+        TestHost.settle();
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(6L, backend.first("children", "id", child).get("study"));
+        assertEquals("6", c.count);
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void messagesForTheUserTypeOpenAndAreMarkedRead() {
         // The user type is 2. Of the three seeded messages, only m2 has usertype 2.
         TestHost.prefs().edit().putInt("dalmevel_usetype", 2).commit();
@@ -442,6 +560,13 @@
         LinearLayout lines = list.findViewById(R.id.listView);
         assertEquals(4, lines.getChildCount());   // the two seeded messages first
         assertEquals("新功能", ((TextView) lines.getChildAt(3).findViewById(R.id.title)).getText().toString());
+        // Only the message for usertype 2 is listed; those for types 1 and 3 appear on no line.
+        List<String> titles = texts(lines, R.id.title);
+        assertEquals(titles.indexOf("新功能"), titles.lastIndexOf("新功能"));
+        assertFalse(titles.contains("欢迎使用"));
+        assertFalse(titles.contains("机构通知"));
+        // Before it is opened, m2 still carries its read sign.
+        assertEquals(View.VISIBLE, lines.getChildAt(3).findViewById(R.id.readsign).getVisibility());
 
         // Opening m2 writes a messageuser row with type "1" for that message.
         lines.getChildAt(3).performClick();
@@ -464,11 +589,8 @@
     public void repliesOfTheItemAreShown() {
         // Three replies: two for sid a and one for sid b. Only the two for a are shown, and the
         // first one's time fills the time field.
-        String data = "[{\"sid\":\"a\",\"time\":\"2024-05-01 10:00\",\"headImage\":\"\",\"name\":\"王老师\",\"type\":\"1\",\"fileName\":\"p.jpg\"},"
-                + "{\"sid\":\"a\",\"time\":\"2024-05-01 10:01\",\"headImage\":\"\",\"name\":\"王老师\",\"type\":\"2\",\"fileName\":\"v.amr\"},"
-                + "{\"sid\":\"b\",\"time\":\"2024-05-02 09:00\",\"headImage\":\"\",\"name\":\"李老师\",\"type\":\"1\",\"fileName\":\"q.jpg\"}]";
         RelayShowActivity show = Robolectric.buildActivity(RelayShowActivity.class,
-                new Intent().putExtra("sid", "a").putExtra("data", data)).setup().get();
+                new Intent().putExtra("sid", "a").putExtra("data", REPLIES)).setup().get();
         assertEquals("2024-05-01 10:00", TestHost.text(show, R.id.time));
         LinearLayout lines = show.findViewById(R.id.linlay);
         assertEquals(2, lines.getChildCount());
@@ -477,4 +599,18 @@
         assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.img).getVisibility());
         assertEquals(View.VISIBLE, lines.getChildAt(1).findViewById(R.id.playsound).getVisibility());
     }
+
+    @Test
+    public void repliesOfAnotherItemLeaveTheFirstItemsOut() {
+        // The same three replies opened for sid b: only the one from 李老师 remains, and its own
+        // time, not the first row's, fills the time field.
+        RelayShowActivity show = Robolectric.buildActivity(RelayShowActivity.class,
+                new Intent().putExtra("sid", "b").putExtra("data", REPLIES)).setup().get();
+        assertEquals("2024-05-02 09:00", TestHost.text(show, R.id.time));
+        LinearLayout lines = show.findViewById(R.id.linlay);
+        List<String> names = texts(lines, R.id.name);
+        assertEquals(1, names.size());
+        assertEquals("李老师", names.get(0));
+        assertEquals(View.VISIBLE, lines.getChildAt(0).findViewById(R.id.img).getVisibility());
+    }
 }
